The club detail reply carries a male count, a female count and a current member number, and nothing relates them. A screen that wants a total, or a male/female split, has to do the arithmetic itself and decide what to do when the numbers disagree, are negative or are all zero. The club record should answer this itself: one total that its parts never exceed, the members counted under neither gender, whole-number shares that add up to 100 for any club with members, and whether the received counts agree. Stored values, existing getters and setters and the reply's keys must stay as they are.

The record holds three ints about membership: male, female and current_number. The comment above male says plainly that they are independent and that no method adds the first two or compares them with the third. The header says the same of the whole class: nothing computes or checks a value. So the object hands over three raw numbers and leaves their meaning to whoever reads them.

That is awkward because the three are one fact in three pieces. Anyone showing a split needs a denominator, and there are two candidates, current_number and male plus female. If they differ, one choice can give shares above a hundred and the other can silently ignore members. The record is the one place that holds all three, so the rule belongs here and not in each reader.

Take a reply with male 3, female 2 and current_number 4. Today the getters return 3, 2 and 4, and a reader dividing by current_number gets 75 and 50 percent, which is 125 together. Nothing in the class hints that the numbers conflict. I want that same reply to give a total of 5, shares of 60, 40 and 0, and a clear answer that the counts do not agree.

For the total I take the larger of current_number and the sum of male and female. When current_number is larger, the surplus is simply members counted under neither heading, which is a normal case and not an error. When it is smaller, the gendered counts already account for more people than it admits, so using it would make the parts exceed the whole. The larger value is the only one of the two that keeps every part within the total.

I cannot tell from the class which number is right when they conflict, and the new total does not claim to know. It is a safe number to display. That is why the agreement check is a separate question: a reader who would rather hide the split than show a patched one can ask hasConsistentMemberCounts first, while one who only needs a sensible figure can use memberTotal directly.

The check returns false if any count is negative, and otherwise requires male plus female to be no more than current_number. I deliberately do not demand equality. A club with male 1, female 1 and current_number 3 is consistent, with one member counted under neither, and rejecting it would flag a club whose numbers can all be true at once.

The shares need some care with rounding. For that same club of 1, 1 and 3, rounding each third separately gives 33, 33 and 33, which is 99, and a bar drawn from those leaves a gap. Instead I round the running sums: male alone is 33, male and female together are 67, so female becomes 34 and the remainder is 33. The three add up to 100 because each share is the distance between neighbouring marks that start at 0 and end at 100.

The price is that two equal counts may differ by a point. With male 1, female 1 and current_number 8, the marks are 13 and 25, so male shows 13 and female 12, with 75 for the others. The exact shares are 12.5 each, so whole numbers that total 100 must break the tie or move the error onto the third share. I prefer the fixed, predictable rule to sorting remainders, and the comment on femalePercent says where the leftover goes. Running sums also never go backwards, so no share can be negative, and a count of zero always gets a share of zero.

An empty club needs its own answer. With all three counts at zero there is nothing to divide by, so every share is 0. The male and female shares get this from the common helper, but the third is computed as a hundred minus something and would come out as 100 if left alone, so it has its own test for a zero total. This is the one situation where the shares do not add up to 100.

Negative counts are read as zero in the total and the shares. The setters accept any int, and a single -1 should not turn into a negative bar. A record with male -1, female 2 and current_number 2 gives a total of 2 and shares of 0, 100 and 0, while the agreement check still says false. The getters keep returning -1, because the raw reply is what they promise.

Sums are done in long. Two ints near the top of their range would wrap to a negative number if added as ints, and multiplying by a hundred would overflow much sooner. No real club is that large, but the setters have no range check, and the wider type costs nothing here. The total and the remainder are therefore returned as long, while the shares fit easily in an int.

I considered correcting the numbers in the setters, or keeping a computed total in a field. Setters run one at a time, so halfway through filling the object the counts would look inconsistent for no reason, and a stored total could go stale after the next setter call. An extra field might also travel with the object if it is ever written back out in the reply's shape. Working out each answer on demand avoids all of that, and the constant is static, so it adds no per-record state.

Naming matters for a similar reason. playbookClubDetail in both the repository and the source hands this type around as an Observable, and the reply is probably mapped onto it by a converter. Some mappers treat a method starting with get or is as a property, so I leave those prefixes off the new methods. Existing callers keep the same getters, setters and field names, so what they receive is unchanged. The header and the comment on male do have to be reworded, since both currently deny that any such calculation exists.

Tests should pin the concrete cases: 3, 2, 4 gives 5 with 60, 40, 0 and a failed check; 1, 1, 3 gives 33, 34, 33 and a passed one; all zeros gives three zero shares and a passed check; a negative count fails the check without producing a negative share. A loop over small combinations asserting that the shares total 100 whenever the total is above zero would guard the rounding rule. One more case with two counts at the int maximum would protect the wide arithmetic, and reading the getters afterwards would confirm that asking never alters the record.

@@ -1,12 +1,18 @@
 /*
  * Holds one club's detail record: numeric ids, text fields, member counts and status codes. Each
- * field has only a plain getter and setter. Nothing computes or checks a value, so consistency
- * between related numbers, such as the member counts, depends wholly on the data given. Fields use
- * snake_case names matching the reply's keys.
+ * field has a plain getter and setter that return and store it unchanged. The member counts can
+ * also be read together: a total, the shares that make it up and a check that the counts agree.
+ * These readings are worked out on each call and kept in no field. Fields use snake_case names
+ * matching the reply's keys.
  */
 package com.zalranor.detective.model.source.response;
 
 public class PlaybookClubDetailResponse {
+    /**
+     * What the three member shares add up to whenever the club has any members.
+     */
+    private static final int WHOLE_PERCENT = 100;
+
     /**
      * id, uid, author_id and playbook_id are separate ints, and none is derived from another.
      */
@@ -17,8 +23,8 @@
     private String name;
     private String brief;
     /**
-     * male, female and current_number are independent ints. No method here adds male and female or
-     * compares them with current_number.
+     * male, female and current_number are stored independently and may disagree. The total and the
+     * shares read a negative count as zero, and no reading changes what is stored here.
      */
     private int male;
     private int female;
@@ -27,6 +33,10 @@
      * Kept as a raw string and not parsed into a date or time type.
      */
     private String created_at;
+    /**
+     * The member count as the reply gives it. Any surplus over male plus female is read as members
+     * counted under neither; memberTotal covers the case where it falls short of them.
+     */
     private int current_number;
     private int playbook_id;
     /**
@@ -61,6 +71,14 @@
         return current_number;
     }
 
+    /**
+     * The number of members to show for the club. This is current_number unless male and female
+     * together come to more, in which case their sum is used, so no part can exceed the total.
+     */
+    public long memberTotal() {
+        return Math.max(atLeastZero(current_number), countedByGender());
+    }
+
     public int getExp() {
         return exp;
     }
@@ -69,6 +87,15 @@
         return female;
     }
 
+    /**
+     * The share of members counted as female, as a whole percentage. It is the gap between two
+     * rounded running sums, so it can differ by one from rounding the female count alone; in return
+     * the three shares always add up. A club without members gives 0.
+     */
+    public int femalePercent() {
+        return percentOfTotal(countedByGender()) - percentOfTotal(atLeastZero(male));
+    }
+
     public int getGroup() {
         return group;
     }
@@ -85,14 +112,41 @@
         return male;
     }
 
+    /**
+     * The share of members counted as male, as a whole percentage rounded to the nearest. A club
+     * without members gives 0.
+     */
+    public int malePercent() {
+        return percentOfTotal(atLeastZero(male));
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The number of members counted under neither male nor female. Never negative, even when the
+     * counts disagree.
+     */
+    public long otherMembers() {
+        return memberTotal() - countedByGender();
+    }
+
     public int getPlaybook_id() {
         return playbook_id;
     }
 
+    /**
+     * The share of members counted under neither male nor female: whatever the other two shares
+     * leave of the whole. A club without members gives 0.
+     */
+    public int otherPercent() {
+        if (memberTotal() == 0) {
+            return 0;
+        }
+        return WHOLE_PERCENT - percentOfTotal(countedByGender());
+    }
+
     public int getReview() {
         return review;
     }
@@ -105,6 +159,40 @@
         return uid;
     }
 
+    /**
+     * Tells whether the stored counts can all be true at once: none is negative, and male and
+     * female together do not exceed current_number. A larger current_number is consistent, as some
+     * members may be counted under neither.
+     */
+    public boolean hasConsistentMemberCounts() {
+        if (male < 0 || female < 0 || current_number < 0) {
+            return false;
+        }
+        return countedByGender() <= current_number;
+    }
+
+    /**
+     * Added up as a long, since two large ints could overflow.
+     */
+    private long countedByGender() {
+        return atLeastZero(male) + atLeastZero(female);
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, halves upwards. An empty club gives 0.
+     */
+    private int percentOfTotal(long members) {
+        long total = memberTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((members * WHOLE_PERCENT + total / 2) / total);
+    }
+
+    private static long atLeastZero(int count) {
+        return Math.max(0L, count);
+    }
+
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
     }
